The PIN code input tokens let callers adjust a single color and keep the remaining defaults, but spacing and text styles do not work that way. Someone who only wants a thicker border, or a different style for the message text, has to build the complete group by hand and repeat every token that should have stayed the same. Such copies drift when a default changes. Callers outside this file should be able to override one dimension or one text style and keep the other defaults, with the available values documented. Existing calls must give the same result.

The file comment describes an uneven situation. Callers can replace a whole group, and through the public color factory they can also override single colors. For dimensions and typographies there is no such second option, because inputPinCodeDimensions and inputPinCodeTypographies are both declared private. The comments on these two functions say so openly: a change from outside has to go through a complete InputPinCode.Dimensions or a full InputPinCode.Typographies.

The cost of that falls on the caller. A complete InputPinCode.Dimensions means supplying each spacing, including the ones the caller does not care about. To keep the look unchanged, the caller has to find out which token each field uses and write that choice down a second time. If the default for spaceVertical later moves from Dimension24 to another token, the hand-built copy silently stays on the old one.

What strikes me is that the mechanism for a partial override is already there. Each parameter of inputPinCodeDimensions has its own default, such as borderWidth taking resolveDimension(Dimension1), and the body passes the arguments on by name. The typography factory has the same shape with text, textMessage and textSmall. Only the private modifier keeps outside callers from using it, so the solution is to make both functions public under their present names.

I considered adding the individual spacings and text styles as parameters of inputPinCode itself. That would give the values two routes, since the function already accepts whole groups, and I would have to define which one wins when a caller passes both a dimensions group and a single spacing. Keeping the factories as the place for single values avoids that question and matches how the file comment already describes colors.

Another option is to tell callers to take a finished group and derive a changed one from it. That depends on what the InputPinCode classes offer, which would have to be checked, and it resolves the default for the overridden value only to throw it away. With the factory, Kotlin does not evaluate the default of an argument that is supplied, so the unwanted lookup never happens.

Take a caller who wants a border width of 2.dp and nothing else changed. Today inputPinCodeDimensions(theme = theme, borderWidth = 2.dp) does not compile outside this file, because the function is private. The caller has to construct InputPinCode.Dimensions with borderWidth = 2.dp and nine more values. With the function public, the same short call compiles. It yields 2.dp for borderWidth, while borderRadius still comes from Dimension8 and spaceVertical still comes from Dimension24.

Typography behaves the same way. A caller who passes only textMessage = someStyle to inputPinCodeTypographies gets someStyle for the message text, while text still resolves P1 and textSmall still resolves P4. Today that caller has to provide all three styles and needs to know that P1 and P4 are the right tokens for the two styles that should not change.

The fields are independent, and this deserves a sentence in the documentation. Someone who changes spaceHorizontal might expect spaceHorizontalSmall to shrink or grow with it. It does not, because each default resolves its own token and none refers to another parameter. I keep it that way, since a derived small spacing would change the defaults, and I state it in the comment so that nobody is surprised.

The theme parameter needs an honest description too. Both factories require it, but the default lookups are written as resolveDimension(Dimension8) or resolveTextStyle(P1), without passing theme to them. While the functions were private this hardly mattered to anyone outside. Now a caller could assume that handing over a different theme changes the defaults, so the parameter documentation says that the lookups do not receive it. I keep the parameter required, because inputPinCode forwards it to each default factory.

Both factories stay annotated with @Composable, because their defaults are evaluated during composition in the context of whoever calls them. An outside caller therefore has to call them from a composable as well. The usage example in the comment on inputPinCode nests the factory calls directly in the inputPinCode call, which is itself composable, so it shows the right place for them. It overrides one dimension and one text style and leaves colors to its default.

There is one consequence for the existing remark that passing a group skips the matching factory call and its lookups. That remains correct for the default call, but a group that the caller builds through the factory still performs a lookup for each value left out. I add this directly after the example, so that the two statements are not read as a contradiction.

I also give the two newly public functions declared return types, InputPinCode.Dimensions and InputPinCode.Typographies. As private helpers they could rely on inference, but once other files hold their results, the type is part of what they promise, and it should be readable in the signature. The declared types are the ones their bodies construct, so nothing changes for inputPinCode. The parameter documentation serves the same purpose: it lists each value that can be overridden together with the token it falls back to.

Compatibility looks safe. The names, the parameter order and the defaults stay as they are, so the calls that inputPinCode makes for its default groups resolve the same tokens as before. The one thing a wider visibility could cause is a clash with another top-level function of the same name and parameters in this package. That is improbable given the component name in each function, but a full build of the module should confirm it.

A test should run inside a composition and compare groups. First, inputPinCodeDimensions with borderWidth = 2.dp should differ from the plain call in borderWidth only. Second, inputPinCodeTypographies with a custom textMessage should keep the default text and textSmall. Third, changing spaceHorizontal should leave spaceHorizontalSmall alone. Finally, inputPinCode given only a theme should produce the same groups as calling the factories with that theme, which pins down that its default groups match what the factories return.

@@ -3,8 +3,8 @@
  * InputPinCode from three groups: colors, dimensions and typographies. Each group comes from its
  * own composable factory, whose parameter defaults resolve named design tokens. These defaults are
  * evaluated during composition, so the resolve calls run in the composable context of whoever
- * calls the factory. Callers can replace a whole group. Through the public color factory, they can
- * also override single colors and keep the rest of the defaults.
+ * calls the factory. Callers can replace a whole group. All three factories are public, so callers
+ * can also override a single color, dimension or text style and keep the rest of the defaults.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -48,6 +48,27 @@
  * typographies therefore skips the matching factory call and its token lookups. The theme is
  * forwarded to each default factory, and the resulting InputPinCode holds the three groups exactly
  * as received.
+ *
+ * To change single values, build the group with its factory and name only those values:
+ *
+ *     val tokens = inputPinCode(
+ *         theme = theme,
+ *         dimensions = inputPinCodeDimensions(
+ *             theme = theme,
+ *             borderWidth = 2.dp,
+ *         ),
+ *         typographies = inputPinCodeTypographies(
+ *             theme = theme,
+ *             textMessage = messageStyle,
+ *         ),
+ *     )
+ *
+ * A group built this way still looks up a token for each value that is left out.
+ *
+ * @param theme forwarded to the factory of each group that is not passed.
+ * @param colors the color group, see [inputPinCodeColors].
+ * @param dimensions the dimension group, see [inputPinCodeDimensions].
+ * @param typographies the typography group, see [inputPinCodeTypographies].
  */
 @Composable
 fun inputPinCode(
@@ -62,14 +83,28 @@
 )
 
 /**
- * Because this factory is private, outside callers cannot change a single spacing. To change
- * spacing they must build a complete InputPinCode.Dimensions and pass it to inputPinCode. Each
- * default resolves one dimension token to Dp, mostly numbered tokens, while spaceVerticalSmall
- * comes from DimensionVerticalSmall instead. Arguments map one-to-one, by name, onto the
- * constructor fields.
+ * Public, so a caller can change only borderWidth, for example, and keep the other nine resolved
+ * defaults, then pass the result as dimensions to inputPinCode. Each default resolves one
+ * dimension token to Dp, mostly numbered tokens, while spaceVerticalSmall comes from
+ * DimensionVerticalSmall instead. Arguments map one-to-one, by name, onto the constructor fields.
+ *
+ * No value is derived from another one. Changing spaceHorizontal, for example, leaves
+ * spaceHorizontalSmall at its own default.
+ *
+ * @param theme the theme the tokens are built for. The default lookups do not receive it.
+ * @param borderRadius corner radius of the border, Dimension8 by default.
+ * @param borderWidth width of the border, Dimension1 by default.
+ * @param spaceBetweenItems space between neighboring items, Dimension16 by default.
+ * @param spaceDescriptionTop space above the description, Dimension6 by default.
+ * @param spaceHorizontal regular horizontal space, Dimension20 by default.
+ * @param spaceHorizontalSmall small horizontal space, Dimension10 by default.
+ * @param spaceValidationIconVertical vertical space of the validation icon, Dimension3 by default.
+ * @param spaceValidationTop space above the validation message, Dimension4 by default.
+ * @param spaceVertical regular vertical space, Dimension24 by default.
+ * @param spaceVerticalSmall small vertical space, DimensionVerticalSmall by default.
  */
 @Composable
-private fun inputPinCodeDimensions(
+fun inputPinCodeDimensions(
     theme: ComposeTokens,
     borderRadius: Dp = resolveDimension(Dimension8),
     borderWidth: Dp = resolveDimension(Dimension1),
@@ -81,7 +116,7 @@
     spaceValidationTop: Dp = resolveDimension(Dimension4),
     spaceVertical: Dp = resolveDimension(Dimension24),
     spaceVerticalSmall: Dp = resolveDimension(DimensionVerticalSmall),
-) = InputPinCode.Dimensions(
+): InputPinCode.Dimensions = InputPinCode.Dimensions(
     borderRadius = borderRadius,
     borderWidth = borderWidth,
     spaceBetweenItems = spaceBetweenItems,
@@ -95,17 +130,25 @@
 )
 
 /**
- * Private like the dimensions factory, so typography overrides from outside go through a full
- * InputPinCode.Typographies. The three text roles map to paragraph styles: text to P1, textMessage
- * to P2 and textSmall to P4.
+ * Public like the dimensions factory, so a caller can change only textMessage, for example, and
+ * keep the other two resolved defaults, then pass the result as typographies to inputPinCode. The
+ * three text roles map to paragraph styles: text to P1, textMessage to P2 and textSmall to P4.
+ *
+ * A style that is passed replaces the default of its role completely. It is not merged with the
+ * default, and the other roles do not pick up anything from it.
+ *
+ * @param theme the theme the tokens are built for. The default lookups do not receive it.
+ * @param text style of the regular text, P1 by default.
+ * @param textMessage style of the message text, P2 by default.
+ * @param textSmall style of the small text, P4 by default.
  */
 @Composable
-private fun inputPinCodeTypographies(
+fun inputPinCodeTypographies(
     theme: ComposeTokens,
     text: TextStyle = resolveTextStyle(P1),
     textMessage: TextStyle = resolveTextStyle(P2),
     textSmall: TextStyle = resolveTextStyle(P4),
-) = InputPinCode.Typographies(
+): InputPinCode.Typographies = InputPinCode.Typographies(
     text = text,
     textMessage = textMessage,
     textSmall = textSmall,
